Double-clicking a url=... leaf in the configuration browser opens the wrong file whenever the value is a relative path. Today a relative value is looked up against the process's working directory. If no file exists there, the user gets a "not a valid URL" error, even when the file sits right next to the document being browsed. Relative locations should be resolved against the URL of the document that contains them. Complete URLs and existing absolute paths should keep working. Values that only make sense relative to the working directory should still open.

Each tab is built in addURL from a URL. Every attribute of an element becomes a leaf labelled name=value. When a user double-clicks such a leaf and the label starts with "url=", URLClickListener strips those four characters and decides what the rest means. It builds a File from the string. If that file exists, relative to the working directory, it opens it. Otherwise it hands the string to new URL, and that only succeeds when the string carries its own protocol.

The weak spot is the relative case. A configuration almost always refers to its neighbours by a path relative to itself, for example url="services/a.config". The meaning of that value should depend on where the containing document lives, not on the directory the process was started from. The listener does not know where the document lives. It is constructed with only the browser, and the tree it sits on has no tie to the URL that addURL parsed.

Take a tab opened from file:/opt/app/conf/server.config, a working directory of /home/u, and a leaf url=services/a.config. Under the present lines, new File("services/a.config") is checked against /home/u. It is not a file there, so new URL("services/a.config") throws MalformedURLException for the missing protocol, and the user sees the dialog "The URL 'services/a.config' is not a valid URL". That happens even though /opt/app/conf/services/a.config may exist. Under the new lines, the value first fails to parse as a complete URL. It is then resolved against the document's URL to file:/opt/app/conf/services/a.config, and that is what addURL receives.

The fix has two halves. First, the listener has to know the document's URL. addURL already holds the URL it parses and creates one listener per tree, so I pass that URL into the URLClickListener constructor and keep it in a final field. The class is private, so the constructor change touches nobody outside. I prefer this to reading the URL back from the tree's root label or from the tab title, the way RefreshAction does. Those are display strings, and turning them back into a URL can fail for reasons that have nothing to do with the attribute value.

Second, the resolution itself moves out of mouseClicked into a protected resolveURL(URL base, String location) on ConfigurationBrowser. It throws MalformedURLException, so the listener's existing catch and its error dialog stay exactly as they are. Keeping the logic on the browser means a subclass can adapt it. It also lets a test call it directly, without simulating mouse clicks on a JTree.

The order of the checks matters. An empty value is rejected with MalformedURLException. Resolving "" against the base would just yield the document's own URL and silently reload the tab. Rejecting it keeps today's result, where new URL("") throws and the dialog appears. Next, an absolute path that names an existing file is opened directly. It has to come before any URL parsing, because a Windows path with a drive letter would otherwise be read as a URL with a one-letter protocol. After that comes new URL(location), so a complete URL such as file:/tmp/b.config keeps its current meaning. Only when that fails is the value treated as relative.

For the relative case I use new URL(base, spec) and not string concatenation of directory and file name. The two-argument constructor already handles "..", leading slashes and the query parts of the base. It also works for bases that are not local files. A document loaded from a jar: URL or over HTTP probably resolves its neighbours correctly through the protocol handler, though the jar case is worth a test. Before resolving, I replace File.separatorChar with '/'. On Unix that does nothing, and on Windows it stops a value like conf\a.config from producing a URL path with backslashes in it.

Compatibility is the main risk. Some existing configurations may rely on the working-directory behaviour, because that is all that ever worked. So when the resolved URL has the file protocol, no file exists at its path, and the value does name a file relative to the working directory, that working-directory file is returned. When no base is given, the working-directory file is used if it exists, and otherwise the original MalformedURLException from new URL is rethrown. With a null base, the old decision is therefore preserved except for the order in which complete URLs and existing files are tried.

One observable difference remains and is intended. Before, a relative value that existed nowhere produced the "not a valid URL" dialog. Now, when there is a base, it resolves to a perfectly well-formed URL, and addURL opens a tab showing only the root. That matches what the catch comment already says about valid URLs that fail to load: a missing file is a loading problem, not a malformed value. A second, rarer difference is that a value which exists both next to the document and in the working directory now opens the one next to the document.

Checking file existence uses new File(resolved.getPath()). Bases produced by File.toURL, which both OpenAction and the listener use, do not escape spaces, so getPath gives a usable path for them. A base with percent-escapes from elsewhere would make the existence check fail. That only matters for the fallback, and in that case the working-directory file is returned if one exists, so the worst outcome is the working-directory answer rather than the document-relative one we want.

Nothing else in the tree-building changes. getTreeModel, addChildren and the node labels stay as they are, so the tree labels a test collects from getTreeModel are unaffected. addURL keeps its signature and its exception for a null URL. Comments need mending in three places: the class header, which should say how relative locations are resolved; the note in addChildren about the leaf url=a.config; and the old comment in mouseClicked claiming a relative path is resolved against the working directory.

A second example shows what stays put. Given url=file:/tmp/b.config, the present code tries new File("file:/tmp/b.config"), which is not a file, and then new URL succeeds with file:/tmp/b.config. The new code skips the absolute-file check, because that string is not an absolute path, and new URL succeeds with the same result. Given url=/etc/x.config on Unix where the file exists, both versions open file:/etc/x.config.

A test should pin down the following, using a temporary directory holding a document and a sibling file. resolveURL with the document's URL and the sibling's bare name returns the sibling's URL. A complete URL comes back unchanged whatever the base. An existing absolute path wins. With a null base and a name that exists nowhere, MalformedURLException is thrown. An empty location throws. A name resolved from a subdirectory with "../" climbs to the parent. The fallback to the working directory is harder to exercise portably, so I would cover it by pointing the base at a directory where the file is missing and using a name known to exist relative to the test's working directory.

@@ -6,7 +6,8 @@
  * status message are published as the client properties "$ACTIONS$", "$TITLE$" and "$STATUS$" for
  * whatever container hosts the browser. The open action loads a chosen file, the refresh action
  * reloads the selected tab and is enabled only while tabs exist, and a double-click on a leaf of
- * the form url=... opens that location in a tab.
+ * the form url=... opens that location in a tab; a relative location is resolved against the URL
+ * of the document that holds it, so configurations can refer to their neighbours.
  */
 package com.hp.mwlabs.csf.embeddors.swing;
 
@@ -151,8 +152,9 @@
 			}
 			
 			// Each tree gets its own listener, and URLClickListener casts the event source to
-			// JTree on that basis.
-			browser.addMouseListener(new URLClickListener(this)) ;
+			// JTree on that basis. The listener also keeps the URL of the document so that
+			// relative url= values are resolved against it.
+			browser.addMouseListener(new URLClickListener(this, url)) ;
 			
 			putClientProperty("$STATUS$", null) ;
 		}
@@ -204,7 +206,8 @@
 								{
 									// Attributes become leaves labelled name=value and are added
 									// before the element's children; an attribute url="a.config"
-									// gives the leaf url=a.config that URLClickListener opens.
+									// gives the leaf url=a.config that URLClickListener opens
+									// from the location of this document.
 									for ( int j = 0 ; j < attrList.getLength() ; j++ )
 									{
 										Attr attr = (Attr)attrList.item(j) ;
@@ -274,6 +277,68 @@
 		return doc ;
 	}
 	
+	/**
+	 * Turns the value of a url attribute into a URL. An existing file named by an absolute path
+	 * and a complete URL are taken as they are. Any other location is resolved against the URL
+	 * of the document that contains it, falling back to a file relative to the working directory
+	 * when nothing exists next to a local document.
+	 * 
+	 * @param base The URL of the document holding the attribute, or null if it is unknown.
+	 * @param location The attribute value.
+	 * @return The URL the location refers to.
+	 * @throws MalformedURLException If the location cannot be turned into a URL.
+	 */
+
+	protected URL resolveURL(URL base, String location) throws MalformedURLException
+	{
+		// An empty value names no location; resolving it against the document would only
+		// reload the document itself.
+		if ( location.length() == 0 )
+		{
+			throw new MalformedURLException(location) ;
+		}
+		
+		File file = new File(location) ;
+		
+		// An absolute path is checked first, since a drive letter would otherwise be read as
+		// a URL protocol.
+		if ( file.isAbsolute() && file.isFile() )
+		{
+			return file.toURL() ;
+		}
+		
+		try
+		{
+			// A complete URL, with its own protocol, does not depend on the document.
+			return new URL(location) ;
+		}
+		catch (MalformedURLException e)
+		{
+			if ( base == null )
+			{
+				// Without a document to resolve against, only the working directory is left.
+				if ( file.isFile() )
+				{
+					return file.toURL() ;
+				}
+				
+				throw e ;
+			}
+		}
+		
+		// URL paths always use '/', whatever the local file separator is.
+		URL resolved = new URL(base, location.replace(File.separatorChar, '/')) ;
+		
+		// Locations written relative to the working directory keep opening when nothing
+		// exists next to the document.
+		if ( "file".equals(resolved.getProtocol()) && !new File(resolved.getPath()).isFile() && file.isFile() )
+		{
+			return file.toURL() ;
+		}
+		
+		return resolved ;
+	}
+	
 	public void removeURL(URL url)
 	{
 		if ( url != null )
@@ -437,9 +502,13 @@
 	{
 		private final ConfigurationBrowser browser ;
 		
-		public URLClickListener(ConfigurationBrowser browser)
+		// The URL of the document shown in the tree this listener is attached to.
+		private final URL documentURL ;
+		
+		public URLClickListener(ConfigurationBrowser browser, URL documentURL)
 		{
 			this.browser = browser ;
+			this.documentURL = documentURL ;
 		}
 		
 		public void mouseClicked(MouseEvent event)
@@ -467,20 +536,9 @@
 							
 							try
 							{
-								File file = new File(urlString) ;
-								URL    url ;
-								
-								// An existing file path is preferred; any other string must parse
-								// as a full URL, and a relative path is resolved against the
-								// working directory.
-								if ( file.isFile() )
-								{
-									url = file.toURL() ;
-								}
-								else
-								{
-									url = new URL(urlString) ;
-								}
+								// A relative location is resolved against the document shown in
+								// this tree rather than against the working directory.
+								URL    url = browser.resolveURL(documentURL, urlString) ;
 	
 								browser.addURL(url) ;
 							}
